Glacius is meant to seize one victim and hold it frozen, but the hold is loose today. When several creatures stand in its reach, the spell tries to ride every one of them in turn, so the one it keeps depends on list order rather than on which was struck. The chill is applied only once at the moment of impact, so the victim thaws while the spell still clings to it. The frost cube also disappears once the spell attaches. The spell should lock onto the closest creature, keep it frozen for the whole hold, and stay visible while holding.

Today the flight branch of m_8119_ collects every alive entity in a box reaching one unit either side of the spell. For each one that is a LivingEntity and not the owner, it runs the owner-gated damage, calls m_146917_(600), then calls m_20329_(entity) and sets f_19797_ to 0. All of that happens inside the same loop body. So within one tick the spell asks to ride the first victim, then the second, and so on.

That per-entity m_20329_ is the root of the first problem. Each call moves the spell onto a new entity. It probably ends up on the last entity the loop reaches, and that order comes from how m_6249_ returns its results, not from distance. Say the list holds A at a squared distance of 0.25 and then B at 0.81. Both are damaged and both get 600 frozen ticks, and the spell finishes the tick riding B, the farther one. I want the damage and the freeze to stay as they are for everyone in the box, but the attachment should happen once and go to the nearest entity. With the new lines, A is picked because 0.25 is below 0.81, and the spell rides A. f_19797_ is still reset to 0 exactly when an attachment is attempted, so the later HOLD_TICKS check counts from the same point as before.

The second problem sits in the riding branch. There, foundTarget becomes true and the only other work is the f_19797_ % 200 removal check. Nothing touches the victim again. Its 600 frozen ticks were set once at the hit, and nothing refreshes them for the rest of the hold. The spell sitting on a creature is supposed to be what keeps it frozen. So in the riding branch I read the vehicle with m_20202_() and, on the side where f_46443_ is false, set its frozen ticks back to the full amount every tick. That side check matches the removal checks around it. A null vehicle is skipped, so a tick where the spell has already been thrown off does nothing to anyone.

The third gap is visual. The 27-point dust cube is only emitted in the flight branch, so the moment the spell attaches it stops marking itself. I move the triple loop into a small helper that takes a centre and emits the same cube: offsets of -0.1, 0 and 0.1 on each axis, lifted 0.2f, with zero velocity. Both branches call it with the spell's own position. While riding, that position follows the victim, so the cube travels with it.

The old loop built its coordinates as d0 - vec3.f_82479_ with d0 = m_20185_() + vec3.f_82479_. That is the spell's position with the velocity added and taken away again. Passing m_20185_() directly gives the same points up to rounding, and it drops the "As in Fumos" comment that only explained that round trip. The old velocities were vec3 components times 0.0, so passing 0.0 is equivalent for any finite motion.

While rewriting the loop, the two copies of the damage lambda get in the way. One sits under the BroomStick branch and one under the else. I split them into a predicate and an action. The predicate returns false unless m_37282_() is a LivingEntity, which also covers a null owner because instanceof rejects null. For a BroomStick with a non-null m_146895_(), it returns whether m_146895_() differs from the owner. Everything else gets true. That is exactly the nesting the old code had. The action holds the single copy of the capability lookup: index 10, getSpellsLevel(), spellCooldownOrDamage with true, and the "frozen" IndirectEntityDamageSource with m_19366_(). If the capability is absent, ifPresent still skips the damage quietly.

The freeze stays outside that predicate, as it was. A victim is frozen even when the owner is null or not living. The comment that explained this stays beside the call. The literals 600 and 200 become two named constants, FREEZE_TICKS and HOLD_TICKS. The hit, the refresh and the removal check now share these values, and a future tweak to one of them cannot leave the refresh out of step with the hit. Both values stay the same.

I considered keeping the loop's shape and just breaking out after the first mount. That would leave the choice of victim to list order and would also stop damaging everyone after the first entity, which changes what the spell does to a crowd. Another option is to pick a target by type, for example preferring players. Nothing in the spell suggests a type preference, while the box itself is built around the spell's position. Distance to the spell, via m_20280_, is the natural measure.

For edge cases, ties keep the earlier entity because the comparison is strict. nearestDistance starts at Double.MAX_VALUE, so any real entity replaces it. If the box holds no living non-owner entity, nearest stays null. Then neither m_20329_ nor the f_19797_ reset runs, which matches the old behaviour of an empty loop. An entity that only fails the damage predicate, such as a broomstick the caster is riding, is still frozen. It is also still a candidate for attachment, as it was before, because the old m_20329_ call sat outside the owner checks too.

The water freezing at the top of m_8119_ and the f_19797_ % 1000 check are not part of this work and stay untouched. The foundTarget logic also keeps its meaning. It is still set in the riding branch and still triggers m_146870_ on a later flight-branch call on the f_46443_ false side. So if the held victim dies or the spell is dismounted, the spell is removed the next tick as before. The field comment stays accurate.

The header comment at the top of the class describes m_146917_(600) and m_20329_ "on each", and a comparison with 200. With the new lines that is no longer true. It needs to say that every victim is frozen with FREEZE_TICKS, that only the nearest is ridden, that the held entity is refreshed and followed by the cube, and that the removal check compares against HOLD_TICKS.

As a second worked example, take one victim hit at tick t. f_19797_ drops to 0 and the victim has 600 frozen ticks. Under the present lines, the spell rides until f_19797_ reaches 200, and the victim's frozen ticks receive no further writes after that single hit. Under the new lines, every riding tick on the f_46443_ false side sets the victim back to 600. When f_19797_ reaches 200 and the spell is removed, the victim starts thawing from the full amount, and the cube stays visible around it on every riding tick.

Nothing outside this class needs to change. The constructors used by the death eater, the network packet and the registry keep their signatures. The only effects callers can notice are which entity the spell attaches to, the ongoing freeze while attached, and the particle cube during the hold.

A test should pin down several things. With two living entities in the box, the spell ends up riding the nearer one regardless of list order. Both entities take damage once on the hit tick. A BroomStick whose m_146895_() is the owner takes no damage but is still frozen. During the hold, the vehicle's frozen ticks stay at FREEZE_TICKS. And the spell is gone after HOLD_TICKS riding ticks, which keeps the existing check that no Glacius instances are left over passing.

@@ -1,9 +1,10 @@
 /*
  * Glacius is a DamageSpell whose m_8119_ switches behaviour on m_20159_(). While m_20159_() is
  * false, it emits a small particle cube, scans a box two units wide for living entities, damages
- * them through the owner's PlayerStatsProvider capability, applies m_146917_(600) and calls
- * m_20329_ on each. While m_20159_() is true, foundTarget is set, and a later call back in the
- * false branch triggers m_146870_. f_19797_ is reset on each hit and is compared with 1000 and 200
+ * them through the owner's PlayerStatsProvider capability, applies m_146917_(FREEZE_TICKS) to each
+ * and calls m_20329_ on the nearest. While m_20159_() is true, foundTarget is set, the held entity's
+ * frozen ticks are refreshed and the particle cube follows it, and a later call back in the false
+ * branch triggers m_146870_. f_19797_ is reset on a hit and is compared with 1000 and HOLD_TICKS
  * to end the spell. Block and entity hits add client-side trails built from the dust options
  * returned by m_5967_.
  */
@@ -42,6 +43,15 @@
      * Becomes true in the m_20159_() branch and is never cleared.
      */
     private boolean foundTarget = false;
+    /**
+     * Frozen ticks applied to every living entity on a hit, and refreshed on the held entity
+     * while the spell rides it.
+     */
+    private static final int FREEZE_TICKS = 600;
+    /**
+     * Ticks after the reset at which the spell lets go of the held entity and is removed.
+     */
+    private static final int HOLD_TICKS = 200;
 
     public Glacius(EntityType<? extends Glacius> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -80,76 +90,100 @@
                 this.m_146870_();
             }
 
-            Vec3 vec3 = this.m_20184_();
-            double d0 = this.m_20185_() + vec3.f_82479_;
-            double d1 = this.m_20186_() + vec3.f_82480_;
-            double d2 = this.m_20189_() + vec3.f_82481_;
-            // Float counters -1, 0 and 1 divided by 10 give offsets of -0.1, 0 and 0.1 on each
-            // axis: 27 points, lifted 0.2f vertically. As in Fumos, the added velocity is
-            // subtracted out again.
-            for (float i = -1; i < 2; i++) {
-                for (float j = -1; j < 2; j++) {
-                    for (float k = -1; k < 2; k++) {
-                        this.f_19853_.m_7106_(this.m_5967_(), d0 - vec3.f_82479_ + i / 10f, 0.2f + d1 - vec3.f_82480_ + j / 10f, d2 - vec3.f_82481_ + k / 10f, vec3.f_82479_ * 0.0, vec3.f_82480_ * 0.0, vec3.f_82481_ * 0.0);
-                    }
-                }
-            }
+            // The particle cube marks the spell in flight.
+            emitFrostCube(this.m_20185_(), this.m_20186_(), this.m_20189_());
 
             // The box spans the position ±1 on each axis. m_6249_ receives this as the first
             // argument and Entity::m_6084_ as the filter.
             List<Entity> entityList = f_19853_.m_6249_(this, new AABB(m_20185_() - 1, m_20186_() - 1, m_20189_() - 1, m_20185_() + 1, m_20186_() + 1, m_20189_() + 1), Entity::m_6084_);
+            // Every living entity other than the owner is damaged and frozen, but the spell only
+            // attaches itself to the nearest of them.
+            Entity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
             for (Entity entity : entityList) {
                 if (entity instanceof LivingEntity && entity != m_37282_()) {
-                    Entity owner = m_37282_();
-                    if (m_37282_() != null) {
-                        if (m_37282_() instanceof LivingEntity) {
-                            // A broomstick ridden by the caster is not damaged
-                            if (entity instanceof BroomStick && entity.m_146895_() != null) {
-                                // For a BroomStick with a non-null m_146895_(), damage is applied
-                                // only when m_146895_() differs from the owner; every other living
-                                // entity takes damage directly.
-                                if (entity.m_146895_() != m_37282_()) {
-                                    owner.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(playerStats -> {
-                                        // Index 10 selects this spell's entry in getSpellsLevel().
-                                        // That level and true are passed to spellCooldownOrDamage
-                                        // to obtain the damage. If the capability is absent,
-                                        // ifPresent skips the damage, but the lines after it still
-                                        // run.
-                                        int id = 10;
-                                        int spelllevel = playerStats.getSpellsLevel()[id];
-                                        float damage = HarryPotterMod.spellCooldownOrDamage(id, spelllevel, true);
-                                        entity.m_6469_(new IndirectEntityDamageSource("frozen", owner, owner).m_19366_(), damage);
-                                    });
-                                }
-                            } else {
-                                owner.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(playerStats -> {
-                                    int id = 10;
-                                    int spelllevel = playerStats.getSpellsLevel()[id];
-                                    float damage = HarryPotterMod.spellCooldownOrDamage(id, spelllevel, true);
-                                    entity.m_6469_(new IndirectEntityDamageSource("frozen", owner, owner).m_19366_(), damage);
-                                });
-                            }
-                        }
+                    if (shouldHarm(entity)) {
+                        harm(entity);
                     }
                     // Applied to each matching living entity other than the owner, even when
                     // m_37282_() is null or not a LivingEntity, because this line sits outside the
                     // owner checks.
-                    entity.m_146917_(600);
-
-                    // The spell attaches itself to the hit entity
-                    this.m_20329_(entity);
-                    f_19797_ = 0;
+                    entity.m_146917_(FREEZE_TICKS);
+
+                    double distance = this.m_20280_(entity);
+                    if (distance < nearestDistance) {
+                        nearest = entity;
+                        nearestDistance = distance;
+                    }
                 }
+            }
+            if (nearest != null) {
+                // The spell attaches itself to the nearest hit entity
+                this.m_20329_(nearest);
+                f_19797_ = 0;
             }
         } else {
             foundTarget = true;
-            // Fires at f_19797_ values of 0, 200, 400 and so on after the reset, on the side where
-            // f_46443_ is false.
-            if (f_19797_ % 200 == 0 && !f_19853_.f_46443_) {
+            // The held entity's frozen ticks are refreshed on every tick of the hold, so it stays
+            // frozen until the spell lets go instead of thawing from the single hit.
+            Entity victim = this.m_20202_();
+            if (victim != null && !f_19853_.f_46443_) {
+                victim.m_146917_(FREEZE_TICKS);
+            }
+            // The particle cube follows the spell, and so the held entity.
+            emitFrostCube(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            // Fires at f_19797_ values of 0, HOLD_TICKS, 2 × HOLD_TICKS and so on after the reset,
+            // on the side where f_46443_ is false.
+            if (f_19797_ % HOLD_TICKS == 0 && !f_19853_.f_46443_) {
                 this.m_146870_();
             }
         }
         super.m_8119_();
+    }
+
+    /**
+     * Emits a 27-point cube of the m_5967_ dust around the given centre: offsets of -0.1, 0 and
+     * 0.1 on each axis, lifted 0.2f vertically, with no velocity.
+     */
+    private void emitFrostCube(double x, double y, double z) {
+        for (float i = -1; i < 2; i++) {
+            for (float j = -1; j < 2; j++) {
+                for (float k = -1; k < 2; k++) {
+                    this.f_19853_.m_7106_(this.m_5967_(), x + i / 10f, 0.2f + y + j / 10f, z + k / 10f, 0.0, 0.0, 0.0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a living entity caught by the spell takes damage. The owner must be a LivingEntity.
+     * A BroomStick with a non-null m_146895_() is only damaged when m_146895_() differs from the
+     * owner, so a broomstick ridden by the caster is spared; every other entity is damaged.
+     */
+    private boolean shouldHarm(Entity entity) {
+        Entity owner = m_37282_();
+        if (!(owner instanceof LivingEntity)) {
+            return false;
+        }
+        if (entity instanceof BroomStick && entity.m_146895_() != null) {
+            return entity.m_146895_() != owner;
+        }
+        return true;
+    }
+
+    /**
+     * Damages the entity through the owner's PlayerStatsProvider capability. Index 10 selects this
+     * spell's entry in getSpellsLevel(); that level and true are passed to spellCooldownOrDamage to
+     * obtain the damage. If the capability is absent, ifPresent skips the damage.
+     */
+    private void harm(Entity entity) {
+        Entity owner = m_37282_();
+        owner.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(playerStats -> {
+            int id = 10;
+            int spelllevel = playerStats.getSpellsLevel()[id];
+            float damage = HarryPotterMod.spellCooldownOrDamage(id, spelllevel, true);
+            entity.m_6469_(new IndirectEntityDamageSource("frozen", owner, owner).m_19366_(), damage);
+        });
     }
 
     public Glacius(Level pLevel, double pX, double pY, double pZ, double pOffsetX, double pOffsetY, double pOffsetZ) {
